The custom examination screen's loading indicator does not reflect what is actually loading. Only the history request switches it on. When that request fails, nothing switches it off again, so the spinner can stay up over the error. The count request is ignored entirely, so the indicator can disappear while the count is still pending.

Calling loadData again while requests are in flight starts a second pair next to the first. The older results can then still reach the view.

The indicator should stay on while either request is running and go off once both have finished, whether they succeeded or failed. Starting a request again should replace the earlier one of the same kind.

Today the presenter starts two independent subscriptions from loadData. Only loadHistory touches the indicator: it calls view.setLoadingIndicator(true) before subscribing and view.setLoadingIndicator(false) in onCompleted. The count subscriber has no onCompleted override and never mentions the indicator. Both error handlers call super.onError(e) and then forward null to the view, and neither clears the indicator.

RxSubscriber is a shared base class with no reference to this view, so it is probably not what hides the spinner after a failure. That means a failed history request leaves the indicator on indefinitely, because onError ends the stream and onCompleted never runs.

Take a concrete case. The count arrives quickly, and the history request then fails with a network error. Under the present lines the view receives showCount(entity), then showHistory(null), and the last indicator call it saw was setLoadingIndicator(true). The spinner stays up.

Now reverse it. History completes first while the count is still pending. The view gets setLoadingIndicator(false) even though a request is still running, and the count shows up later with no indicator at all. Neither outcome matches the intent that the indicator means "data is loading".

The second weakness is re-entry. Each call to loadCount or loadHistory builds a new subscription and adds it to the composite without touching the one already there. A second loadData while the first pair is in flight leaves four live subscriptions, and whichever pair finishes last decides what the screen shows. Older results can overwrite newer ones. The spinner logic is also fooled, because the first history completion turns it off while the second is still running.

Both problems are about one piece of state the presenter does not keep: which requests of each kind are currently in flight. So I keep the Subscription of the latest count request and of the latest history request in fields, plus a boolean per kind saying whether it is running.

The indicator is then derived from those flags. It is on if countLoading or historyLoading is true. A private refreshLoadingIndicator compares that with the value last sent, stored in indicatorShown, and only calls view.setLoadingIndicator when it changes. Comparing against the last sent value keeps the view from receiving redundant true/true or false/false calls when both requests start or end together.

I prefer two booleans over a single pending counter. A counter needs an exact decrement for every start, and a cancelled subscription never reaches onCompleted or onError. Cancelling on reload would therefore have to decrement by hand, and any slip leaves the counter permanently off. With one flag per kind, restarting a request simply sets its flag to true again, and the flag is cleared only by the terminal callback of the live subscriber or by unsubscribe.

The alternative of driving the indicator from loadData alone is also unattractive. loadCount and loadHistory are public and may be called on their own, for example to retry one part. Each should manage its own flag so it works standalone and combined.

Cancelling uses subscriptions.remove(countSubscription) or remove(historySubscription). In RxJava 1, remove on a CompositeSubscription also unsubscribes the removed subscription, so the old request stops delivering and the composite does not keep growing. If a request already finished, or finished synchronously inside subscribe() before the field was assigned, removing it is harmless.

The terminal callbacks clear the matching flag and refresh the indicator. For the count request that means a new onCompleted override, which calls super.onCompleted() first to keep the base behaviour. The count onError keeps its existing order: base handling, then showCount(null) so the activity switches to its error layout, then the flag is cleared. The history side gets the same treatment. onCompleted clears historyLoading instead of hiding the spinner directly, and onError now clears it too after showHistory(null). The order of the data callbacks the view sees is unchanged. Only the indicator calls move.

Rerunning the earlier examples under the new lines shows the difference.
- In the fast-count, failing-history case, loadCount sets countLoading and sends true. loadHistory sets historyLoading and sends nothing further. The count completes, which leaves historyLoading true, so nothing changes. The history error then clears the last flag, and the view receives false right after showHistory(null).
- In the reverse case, history completing first leaves countLoading true, so the spinner stays. It goes off only when the count completes or fails.

One visible change for callers is that the activity now gets setLoadingIndicator while only the count is loading. It also gets a false after a history failure, which it never got before. That is exactly what the task asks for.

unsubscribe still calls subscriptions.unsubscribe(). It now also drops the two stored subscriptions and resets all three flags, so the presenter's bookkeeping no longer claims anything is in flight. I deliberately do not call the view there, since unsubscribe typically runs while the screen is being torn down.

Note that an unsubscribed CompositeSubscription immediately unsubscribes anything added later. Reloading after unsubscribe therefore remains unsupported, as it is today. The empty subscribe() stays untouched.

The class header comment says only the history request drives the indicator, and the comment in loadHistory says the same. Both become false, so I rewrite them. The loadData comment gets a sentence about the shared indicator.

I am assuming the repository observables deliver on the main thread, which is probably already the case since the callbacks touch the view directly. The flags are therefore plain fields without synchronisation.

A test with a mocked view and a repository returning subjects should pin down four things:
- One true before any result and exactly one false after both terminate, for every combination of success and error.
- No false while one request is still pending.
- Calling loadData twice, then completing the first pair's subjects, delivers nothing to the view.
- A failed history request ends with setLoadingIndicator(false).

@@ -1,9 +1,10 @@
 /*
  * Fetches the participant count and the history list as two separate requests, both started by
  * loadData, and passes each result to the view. A failure becomes a null callback: a null count
- * makes the activity show its error layout, and a null history leaves the list unchanged. Only the
- * history request drives the loading indicator. Both subscriptions go into one composite, and
- * unsubscribe cancels them together.
+ * makes the activity show its error layout, and a null history leaves the list unchanged. The
+ * loading indicator stays on while either request is in flight and goes off once both have
+ * finished, whether they succeeded or failed. Starting a request again cancels the earlier one of
+ * the same kind. All subscriptions go into one composite, and unsubscribe cancels them together.
  */
 package com.garlevel.app.healthmanage.examination.custom;
 
@@ -25,6 +26,13 @@
     private CustomMedicalExaminationContract.View2 view;
     private HealthManageRepository repository;
     private CompositeSubscription subscriptions;
+    // The latest request of each kind, so a reload can cancel it before starting a new one.
+    private Subscription countSubscription;
+    private Subscription historySubscription;
+    // Which requests are still running, and what the view was last told about the indicator.
+    private boolean countLoading;
+    private boolean historyLoading;
+    private boolean indicatorShown;
 
     @Inject
     public CustomMedicalExaminationPresenter(CustomMedicalExaminationContract.View2 view) {
@@ -36,13 +44,20 @@
 
     @Override
     public void loadData() {
-        // Neither request waits for the other; the view handles each callback on its own.
+        // Neither request waits for the other; the view handles each result callback on its own,
+        // while the loading indicator covers both and goes off only after the later one finishes.
         loadCount();
         loadHistory();
     }
 
     public void loadCount() {
-        Subscription subscription =
+        // A count request still in flight is dropped; remove() also unsubscribes it.
+        if (countSubscription != null) {
+            subscriptions.remove(countSubscription);
+        }
+        countLoading = true;
+        refreshLoadingIndicator();
+        countSubscription =
                 repository.getCustomExaminationCount()
                         .subscribe(new RxSubscriber() {
                             @Override
@@ -55,21 +70,35 @@
                             }
 
                             @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                countLoading = false;
+                                refreshLoadingIndicator();
+                            }
+
+                            @Override
                             public void onError(Throwable e) {
                                 // After the base error handling, null is forwarded so the view
                                 // switches to its error layout.
                                 super.onError(e);
                                 view.showCount(null);
+                                countLoading = false;
+                                refreshLoadingIndicator();
                             }
                         });
 
-        subscriptions.add(subscription);
+        subscriptions.add(countSubscription);
     }
 
     public void loadHistory() {
-        // Only the history request turns the indicator on. onCompleted turns it off on success.
-        view.setLoadingIndicator(true);
-        Subscription subscription =
+        // A history request still in flight is dropped; remove() also unsubscribes it. The
+        // indicator is cleared by onCompleted or onError once no request is left running.
+        if (historySubscription != null) {
+            subscriptions.remove(historySubscription);
+        }
+        historyLoading = true;
+        refreshLoadingIndicator();
+        historySubscription =
                 repository.getCustomExaminationHistories()
                         .subscribe(new RxSubscriber() {
                             @SuppressWarnings("unchecked")
@@ -87,7 +116,8 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                view.setLoadingIndicator(false);
+                                historyLoading = false;
+                                refreshLoadingIndicator();
                             }
 
                             @Override
@@ -96,10 +126,12 @@
                                 // treats it like an empty list and leaves its rows unchanged.
                                 super.onError(e);
                                 view.showHistory(null);
+                                historyLoading = false;
+                                refreshLoadingIndicator();
                             }
                         });
 
-        subscriptions.add(subscription);
+        subscriptions.add(historySubscription);
     }
 
 
@@ -110,7 +142,22 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels both the count request and the history request.
+        // Cancels both the count request and the history request. The view is not told about the
+        // indicator here, since it is usually being torn down.
         subscriptions.unsubscribe();
+        countSubscription = null;
+        historySubscription = null;
+        countLoading = false;
+        historyLoading = false;
+        indicatorShown = false;
+    }
+
+    private void refreshLoadingIndicator() {
+        // The indicator is on while either request runs; the view only hears about changes.
+        boolean loading = countLoading || historyLoading;
+        if (loading != indicatorShown) {
+            indicatorShown = loading;
+            view.setLoadingIndicator(loading);
+        }
     }
 }
